The label row in the slider crashes when there is exactly one label. The even spread of centers divides by the number of gaps between labels, which is zero for a lone label, so the center becomes NaN and rounding it throws. When the available width is narrower than twice the edge padding, the centers also come out in reverse order, so the first label lands to the right of the last. A single label should sit in the middle of the width, and labels should always keep their order from left to right.

Before measuring offsets, measure works out one center per label. It does this inline with a loop over the placeable indices. Each center is roundToInt of (width - padding * 2) times the index, divided by placeables.size() - 1, plus padding. For two or more labels this spreads them from padding to width - padding, which is what the comment beside it promises. For width 300, padding 20 and three labels that gives 20, 150 and 280.

The divisor is the trouble. With one label it is zero. The expression is a float multiplied by an int and then divided by an int, so Java promotes everything to float and never throws an arithmetic exception. For index 0 the numerator is 0f, and 0f / 0 is NaN. Kotlin's roundToInt refuses NaN and throws IllegalArgumentException, so measure fails for any slider that shows a single label. Under the current lines, width 300 with padding 20 and one label gives 260f * 0 / 0 = NaN, and the layout pass crashes. A zero-label slider is fine, because the index range is empty and the loop never runs. Only the count of exactly one is broken.

A second weakness sits in the same expression. padding is half the packed thumb width in pixels, and nothing bounds it against width. If the track is narrower than 2 * padding, the span goes negative and the centers count down. With width 30, padding 20 and three labels the current centers are 20, 15 and 10, so label 0 is to the right of label 2. The overlap check then compares each offset with the previous offset plus the previous width plus spacing. A descending sequence always fails that check, so the labels get staggered, and they are also placed in reverse visual order. That is wrong in a different way from the crash, but it has the same root: the center formula only holds for the normal case.

I want a center rule that is well defined for every count and width. A lone label has no span to divide, and the natural place for it is the middle of the width, width / 2. That matches how the two-label case straddles the middle and keeps a single label clear of both edges. For the narrow case I clamp the inset to at most half the width. The span is then never negative, and the centers are non-decreasing in index order. In the extreme they collapse onto width / 2, and the existing collision check plus staggering can deal with that.

I could special-case the single label inline, with a ternary inside the existing loop body that tests placeables.size() == 1. That line is already long, and adding both the count guard and the inset clamp would make it unreadable. The surrounding code already pulls a self-contained step out into its own static method in splitByParity. So I move the center computation into a small private static helper that takes the count, the width and the padding and returns an ArrayList of boxed Integers, the same shape the rest of measure consumes. measure then replaces its index-range loop with a single call. The helper is private because nothing outside measure needs it, and the public splitByParity and INSTANCE keep their signatures, so the call from SliderKt that reads StaggeredMeasurePolicy.INSTANCE behaves as before.

I considered clamping padding where it is computed in measure instead of inside the helper. That would also work. But the clamp only matters for center placement, and keeping it next to the formula it protects makes the helper correct on its own terms. It also leaves padding meaning exactly what its comment says. I still adjust that comment to note that the inset is limited to half the width when centers are laid out, so it does not overstate what padding does.

For the normal case the helper uses the same expression with the same float arithmetic and the same roundToInt, and inset equals padding whenever width is at least 2 * padding. Width 300, padding 20 and three labels still gives 20, 150 and 280, and four labels still gives 20, 107, 193 and 280. The offsets, the overlap check, splitByParity and the interleaving all read centers the same way as before, so nothing downstream changes. The imports stay valid, because IntRange and IntIterator are still used by splitByParity and by the staggered interleaving loop. The file already calls kotlin.math.MathKt by its full name, and I call it the same way. Math.min comes from the standard library.

Under the new lines, one label at width 300 and padding 20 gets center 150. computeLabelOffsets receives a one-element list. The later-indices range, until(1, 1), is empty, so fits stays true, no staggering happens, and the height is the label's own height. Three labels at width 30 and padding 20 get an inset of 15 and a span of 0, so the centers are 15, 15 and 15 instead of 20, 15 and 10. They are now in order, and whether they stagger depends only on their widths and spacing, not on a reversed sequence.

Edge cases: a count of zero skips the loop and returns an empty list, which is what the old loop produced. A width of zero gives an inset of zero and centers of zero, which is harmless. An odd width rounds width / 2 down, which is consistent with how the rest of the code rounds to whole pixels. The helper takes a count rather than the placeables, so it does not care what the labels are.

The header comment also describes how measure computes each label's center, so I extend it with the single-label and clamping behaviour. A test should pin down that one label measures without throwing and reports center width / 2. It should check that the three-label, width 300, padding 20 centers stay 20, 150 and 280. It should also check that a width below 2 * padding yields non-decreasing centers, all equal to width / 2 in the three-label example.

@@ -1,6 +1,7 @@
 /*
  * Measures slider labels and spreads them evenly across the full width, switching to two staggered
- * rows when neighbours would collide. measure computes each label's center, gets offsets from
+ * rows when neighbours would collide. measure computes each label's center (a lone label sits at
+ * the middle of the width, and the edge inset never exceeds half the width), gets offsets from
  * SliderKt.computeLabelOffsets, and checks them, treating each offset as a left edge. On overlap,
  * splitByParity recomputes offsets separately for even and odd indices and the results are
  * interleaved back into index order. The layout height is the tallest label, doubled when
@@ -60,6 +61,24 @@
         return SliderKt.computeLabelOffsets(selectedCenters, selectedWidths, width, spacing);
     }
 
+    /**
+     * Spreads count centers evenly from padding to width - padding. A single label has no span to
+     * divide and sits at width / 2, and a padding wider than half the width is clamped so the
+     * centers never run backwards; e.g. width 30, padding 20 and 3 labels gives 15, 15 and 15.
+     */
+    private static ArrayList labelCenters(int count, int width, int padding) {
+        ArrayList centers = new ArrayList(count);
+        if (count == 1) {
+            centers.add(Integer.valueOf(width / 2));
+            return centers;
+        }
+        int inset = Math.min(padding, width / 2);
+        for (int index = 0; index < count; index++) {
+            centers.add(Integer.valueOf(kotlin.math.MathKt.roundToInt((float) (width - inset * 2) * index / (count - 1)) + inset));
+        }
+        return centers;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         ArrayList placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(measurables, 10));
@@ -69,7 +88,7 @@
         }
         int width = Constraints.getMaxWidth(constraints);
         // padding is half the packed thumb width in pixels and insets the first and last centers
-        // from the edges.
+        // from the edges; the inset is limited to half the width when the centers are laid out.
         int padding = scope.roundToPx(DpSize.getWidth(SliderKt.defaultPackedSize)) / 2;
         Iterator it2 = placeables.iterator();
         Integer num = null;
@@ -84,18 +103,9 @@
         }
         // With no labels the tallest height defaults to 0.
         Integer maxHeight = num == null ? 0 : num;
-        IntRange indices = CollectionsKt.getIndices(placeables);
-        ArrayList centers = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        Iterator indexIterator = indices.iterator();
-        while (true) {
-            IntIterator progression = (IntIterator) indexIterator;
-            if (!progression.hasNext()) {
-                break;
-            }
-            // Centers run evenly from padding to width - padding; for width 300, padding 20 and 3
-            // labels they are 20, 150 and 280.
-            centers.add(Integer.valueOf(kotlin.math.MathKt.roundToInt((float) (width - padding * 2) * progression.nextInt() / (placeables.size() - 1)) + padding));
-        }
+        // Centers run evenly from padding to width - padding; for width 300, padding 20 and 3
+        // labels they are 20, 150 and 280. A single label is centered at width / 2.
+        ArrayList centers = labelCenters(placeables.size(), width, padding);
         ArrayList widths = new ArrayList(CollectionsKt.collectionSizeOrDefault(placeables, 10));
         Iterator it3 = placeables.iterator();
         while (it3.hasNext()) {
